The test PKI can only produce CRLs issued and signed by the intermediate CA. There is no way to build an authority revocation list from the root, so tests cannot check what happens when the CA certificate itself is revoked, or exercise a real ARL. Tests need such a list, with the root's name and signature, built the same way as the CA's CRL.

Today `crl` hard-wires both the issuer and the key. The builder takes the issuer name from `ca`, through `new X509CertificateHolder(ca.getEncoded()).getSubject()`, and the signer is built from `caKeys.getPrivate()`. Every CRL the test PKI makes therefore names CA_DN and can only be verified with the CA's public key. The root signs the CA certificate with serial `BigInteger.TWO`, but nothing can say that this serial is revoked. One helper in the program, LdapDirectory, even stores a list it calls `arl` that comes from `pki.crl`. That list names CA_DN, so it is really a CA CRL filed as an ARL.

I want a second public method, `arl`, with the same parameters as `crl`, that produces the root's list. The builder logic does not need a copy: the entry loop, `setNextUpdate` and the SHA256withRSA signing are identical for both. I move that body into a private static helper, placed after `issue` beside the other static builders. It takes the issuing certificate and its private key. `crl` then calls the helper with `ca` and `caKeys`, and `arl` calls it with `root` and `rootKeys`. I could instead give `crl` an extra boolean or an issuer argument, but that adds a parameter to a signature that LdapDirectory and LdapTest already call. Passing the certificate and key to a helper also keeps the name and the signing key from coming from two different authorities. The helper gets its own name, `crlOf`, rather than a six-argument `crl` overload, so a reader does not mistake it for the public method.

The present behaviour must not change. `crl` still takes its subject from `ca`, signs with the CA key, sets nextUpdate, and adds one entry per map entry with the given revocationDate and reason. Its output for any input is the same as before. Callers pass `null` as revocationDate with `Map.of()`. That keeps working in both methods, because `addCRLEntry` is only reached inside the loop. One semantic point goes in the javadoc: serials in an ARL only make sense for certificates the root issued, which here means `BigInteger.TWO` for `ca`. Serials from `nextSerial` go to the CA's certificates through `user`, so listing those in an ARL is meaningless.

For example, `crl(Map.of(BigInteger.TWO, 1), d, t, n)` today yields a list whose issuer is C=KR,O=Belnenia,OU=Test,CN=Test CA. It is signed by the CA key and revokes serial 2 under the CA's name, which is not the certificate the root issued. With the new method, `arl(Map.of(BigInteger.TWO, 1), d, t, n)` yields a list whose issuer is C=KR,O=Belnenia,OU=Test,CN=Test Root CA, signed by the root key, with one entry for serial 2 and reason code 1 (keyCompromise). That list verifies against `root.getPublicKey()` and rejects `ca`.

A test should pin down three things. The issuer of the `arl` result equals the root subject. Its signature verifies with the root's public key and not with the CA's. And `crl` with the same arguments still carries CA_DN and verifies with the CA key. No import is needed, since X509Certificate, PrivateKey and the bcpkix builders are already imported.

@@ -129,6 +129,17 @@
             b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
     }
 
+    /** A CRL named after the subject of the issuer certificate and signed with SHA256withRSA by its key. */
+    private static byte[] crlOf(X509Certificate issuer, PrivateKey issuerKey, Map<BigInteger, Integer> revoked,
+            Date revocationDate, Date thisUpdate, Date nextUpdate) throws Exception {
+        X509v2CRLBuilder b = new X509v2CRLBuilder(new X509CertificateHolder(issuer.getEncoded()).getSubject(),
+            thisUpdate);
+        b.setNextUpdate(nextUpdate);
+        for (Map.Entry<BigInteger, Integer> e : revoked.entrySet())
+            b.addCRLEntry(e.getKey(), revocationDate, e.getValue());
+        return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)).getEncoded();
+    }
+
     private static Extension[] caExtensions(PublicKey key, PublicKey issuerKey) throws Exception {
         JcaX509ExtensionUtils u = new JcaX509ExtensionUtils();
         return new Extension[] {
@@ -142,10 +153,15 @@
     /** A CRL of the CA, SHA256withRSA, listing the serials with their CRLReason codes. */
     public byte[] crl(Map<BigInteger, Integer> revoked, Date revocationDate, Date thisUpdate, Date nextUpdate)
             throws Exception {
-        X509v2CRLBuilder b = new X509v2CRLBuilder(new X509CertificateHolder(ca.getEncoded()).getSubject(), thisUpdate);
-        b.setNextUpdate(nextUpdate);
-        for (Map.Entry<BigInteger, Integer> e : revoked.entrySet())
-            b.addCRLEntry(e.getKey(), revocationDate, e.getValue());
-        return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())).getEncoded();
+        return crlOf(ca, caKeys.getPrivate(), revoked, revocationDate, thisUpdate, nextUpdate);
+    }
+
+    /**
+     * An authority revocation list: a CRL of the root, SHA256withRSA, listing the serials with their
+     * CRLReason codes. Only serials the root issued belong here; BigInteger.TWO is the serial of ca.
+     */
+    public byte[] arl(Map<BigInteger, Integer> revoked, Date revocationDate, Date thisUpdate, Date nextUpdate)
+            throws Exception {
+        return crlOf(root, rootKeys.getPrivate(), revoked, revocationDate, thisUpdate, nextUpdate);
     }
 }
